Notifications fetched from the tenant server can only say something; tapping one just brings the app to the front on whatever page was open. When a notification is about a specific bill, voucher or order, the user then has to find that page by hand. The server should be able to attach an optional page to a notification, and a tap should open that page of the tenant app in the app's web view. This must work whether the app is already open or has to start. Notifications without a page must behave exactly as they do today.

Today pollNotificationsNative reads each entry of the "notifications" array and hands showLocalNotification only its title, message and tag. Any other field the server sends is ignored, so there is nowhere to carry a destination. showLocalNotification then builds one intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its own comment says that every notification shares this one PendingIntent. That is harmless while the intent carries nothing. It becomes wrong as soon as it carries a page, because each new notification would rewrite the extras of all earlier ones still in the shade.

On the receiving side, onCreate always loads baseUrl(), and there is no onNewIntent. So even a correct intent would be ignored when the activity is already on top. Because of SINGLE_TOP, the tap is delivered to onNewIntent, not to a fresh onCreate.

The feature has five parts. An optional "url" field is read from each server entry. The notification builder accepts a path and stores it in the tap intent. Each notification gets a PendingIntent of its own. The activity reads the path both on a cold launch and on a new intent. A single helper turns the path into a URL under the tenant's base URL.

For the shape of the value, I want the server to send a path relative to the tenant app, like "tagihan/12" or "/tagihan/12". baseUrl() is already the prefix every request is built on. The comment there says http() appends paths such as api/android/version directly to it, so it ends with a slash. Leading slashes are therefore stripped before appending, and "/tagihan/12" gives baseUrl() + "tagihan/12". An absolute http or https link is also accepted, but only when it already starts with baseUrl(). Anything else yields null and the tap becomes a plain launch. Every other load in the activity stays on the tenant app, and this keeps notification taps in line with that.

The path is resolved when the tap arrives, not when the notification is shown. If the user changes the domain in openDomainSettings while a notification is still in the shade, the stored path is resolved against the domain saved at that moment. That matches what openDomainSettings itself does when it reloads the web view.

The biggest design point is making each notification's PendingIntent distinct. One option is to use the notification id as the request code. Tagged notifications, however, all use NOTIF_ID, so two different tags would still collide and overwrite each other's path. A hash of the tag as the request code could also collide. Instead I set a data URI on the intent that names the notification: "tag:" plus the trimmed tag for tagged ones, or the counter id for untagged ones. Intent equality for PendingIntents compares the data, so every live notification keeps its own PendingIntent and its own path, even though the request code stays 0.

This matches the existing replacement rules. A new tagged notification with the same tag replaces the old one in the shade. FLAG_UPDATE_CURRENT then refreshes that same PendingIntent with the new path, which is exactly right. Untagged notifications each get a fresh counter id and so a fresh PendingIntent. The intent is explicit for MainActivity, so the data URI affects no intent filter matching, and nothing in the activity reads getData().

To build that URI before the PendingIntent, the id has to be known earlier. So the key and id computation moves up, ahead of the intent, and notify() uses the stored id. The counter is still incremented exactly once per untagged call and never for tagged ones. Notification ids therefore keep the sequence described on notificationCounter, starting at 62002. The stale comment about request code 0 sharing one PendingIntent is rewritten to say why each notification now has its own.

showLocalNotification is public and may be called from the bridge or elsewhere with three arguments. I keep that signature and have it delegate to a new four-argument version with a null path. Existing callers compile unchanged and get exactly the notification they get today. A null or blank path puts no extra on the intent, so a tap only brings the app to the front.

On the activity side, a small helper reads the extra from an intent and returns the resolved URL or null. onCreate uses it only when savedInstanceState is null. On a recreation such as a rotation, getIntent() still holds the launch intent, and reopening the notification's page would discard where the user had navigated. Today recreation loads baseUrl(), and with this check it still does. The initial load becomes "target if any, otherwise baseUrl()". A normal launcher start has no extra and loads exactly the URL it loads now. The new onNewIntent calls setIntent, so getIntent() reflects the latest tap, then loads the target only when there is one. A SINGLE_TOP re-delivery without a page therefore leaves the current page alone. onResume still polls as before, since onNewIntent runs before it.

Here are two examples. A server entry {"id":8,"title":"Tagihan","message":"Jatuh tempo","tag":"inv"} has no url. Under the present lines it shows a notification tagged "inv" with id NOTIF_ID, and a tap brings the app forward. Under the new lines, optString("url", "") gives "", so the same notification appears with the same tag and id, and a tap still only brings the app forward.

An entry {"id":9,"title":"Voucher","message":"Siap","url":"/voucher/9"} with no tag currently produces a plain untagged notification. Under the new lines it gets the next counter id, say 62003. Its intent carries "/voucher/9" and the data URI built from "62003". Tapping it while the app is on top calls onNewIntent, which loads baseUrl() + "voucher/9". Tapping it after the activity was destroyed starts onCreate, which loads the same URL instead of the start page. If the url had been an absolute link to some other host, both paths would fall back: onCreate loads baseUrl(), and onNewIntent leaves the current page.

Some edge cases remain. A url of only slashes resolves to baseUrl() itself, which is a reasonable "open the app home" meaning. A url with surrounding spaces is trimmed once when stored and again when resolved. Reading the new field adds nothing to the request and changes nothing the server relies on. Servers that never send url see identical behaviour. The polling lock, the after bookkeeping and the toasts are untouched, and only the call inside the per-entry runOnUiThread gains one argument.

A test should pin down several things. With no url, a polled notification's content intent carries no page extra and the web view's last loaded URL after launch is still baseUrl(). Starting the activity with the extra "/voucher/9" and no saved state loads baseUrl() + "voucher/9". Delivering a new intent with that extra to a running activity loads it, and a new intent without it leaves the last loaded URL alone. An absolute link outside the base URL is ignored. Two untagged notifications with different urls keep their own paths, and two tagged notifications with different tags do not overwrite each other's intent.

@@ -81,6 +81,11 @@
     private static final int NOTIF_ID = 62001;
     private static final int REQ_PICK_CONTACT = 7101;
     private static final int REQ_PERMISSIONS = 7102;
+    /**
+     * Intent extra holding the page path a tapped notification should open, relative to the base
+     * URL. The path is resolved only when the tap arrives, against the domain stored then.
+     */
+    private static final String EXTRA_OPEN_PATH = "net.pribeto.android.OPEN_PATH";
 
     /**
      * Volatile because worker threads and static helpers read it; it is null before onCreate and
@@ -121,7 +126,10 @@
         // it.
         webView.addJavascriptInterface(new PrintBridge(this, new PrinterManager(this)), "PribeToAndroid");
         setContentView(webView);
-        webView.loadUrl(baseUrl());
+        // A launch from a notification tap opens that notification's page instead of the start
+        // page. On recreation the start page is loaded as before, so the tap is not replayed.
+        String target = savedInstanceState == null ? notificationTarget(getIntent()) : null;
+        webView.loadUrl(target == null ? baseUrl() : target);
         // Silent check: only a newer version shows a dialog, and failures are not shown.
         checkForUpdates(false);
     }
@@ -132,6 +140,16 @@
         // Runs on every return to the foreground; with manual false, nothing is shown unless new
         // notifications arrive.
         pollNotificationsNative(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap while this activity is already on top arrives here because of
+        // FLAG_ACTIVITY_SINGLE_TOP; without a page path the current page stays as it is.
+        setIntent(intent);
+        String target = notificationTarget(intent);
+        if (target != null) webView.loadUrl(target);
     }
 
     @Override
@@ -155,6 +173,24 @@
     private String baseUrl() {
         // http() appends relative paths such as api/android/version directly to this value.
         return HtmlBitmapRenderer.normalizeBaseUrl(getBaseDomainForWeb());
+    }
+
+    /**
+     * Gives the URL a tapped notification should open, or null for a plain launch. A relative path
+     * is appended to the base URL after its leading slashes are dropped; an absolute http or https
+     * link is accepted only when it starts with the base URL, so the WebView stays on the tenant
+     * app. Example: "/tagihan/12" gives baseUrl() + "tagihan/12".
+     */
+    private String notificationTarget(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_PATH);
+        String value = path == null ? "" : path.trim();
+        if (value.isEmpty()) return null;
+        String base = baseUrl();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value.startsWith(base) ? value : null;
+        }
+        while (value.startsWith("/")) value = value.substring(1);
+        return base + value;
     }
 
     // ---- Pengaturan aplikasi ----
@@ -463,8 +499,10 @@
                         last = Math.max(last, n.optLong("id", 0L));
                         // Each notification is posted to the UI thread as its own task; n is a
                         // fresh local for each pass, so each task shows its own entry.
+                        // The optional "url" names the page a tap opens; a missing one reads as
+                        // "" and gives a plain notification.
                         runOnUiThread(() -> showLocalNotification(n.optString("title", ""),
-                                n.optString("message", ""), n.optString("tag", "")));
+                                n.optString("message", ""), n.optString("tag", ""), n.optString("url", "")));
                     }
                     // Written only after the whole list has been queued; a failure earlier leaves
                     // the old value, so the same range is fetched again next time.
@@ -478,12 +516,28 @@
     }
 
     public void showLocalNotification(String title, String message, String tag) {
+        showLocalNotification(title, message, tag, null);
+    }
+
+    /**
+     * Like the three-argument form, but a tap also opens path in the WebView; a null or blank path
+     * only brings this activity to the front.
+     */
+    public void showLocalNotification(String title, String message, String tag, String path) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String text = message == null ? "" : message;
+        // With a tag, the pair (tag, NOTIF_ID) replaces any earlier notification with the same
+        // tag. Without one, each call takes a new counter id, so untagged notifications stack up.
+        String key = tag == null || tag.trim().isEmpty() ? null : tag.trim();
+        int id = key == null ? notificationCounter.incrementAndGet() : NOTIF_ID;
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all share one
-        // PendingIntent that brings this activity to the front; the immutable flag is added from
+        String target = path == null ? "" : path.trim();
+        if (!target.isEmpty()) open.putExtra(EXTRA_OPEN_PATH, target);
+        // The data URI names the notification (its tag, or its counter id), so each notification
+        // keeps its own PendingIntent and its own path; FLAG_UPDATE_CURRENT only refreshes the
+        // intent of a tagged notification being replaced. The immutable flag is added from
         // Android 6.
+        open.setData(Uri.fromParts("pribeto-notification", key == null ? String.valueOf(id) : "tag:" + key, null));
         PendingIntent tap = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         Notification.Builder builder;
@@ -502,10 +556,7 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
-        // With a tag, the pair (tag, NOTIF_ID) replaces any earlier notification with the same
-        // tag. Without one, each call takes a new counter id, so untagged notifications stack up.
-        String key = tag == null || tag.trim().isEmpty() ? null : tag.trim();
-        nm.notify(key, key == null ? notificationCounter.incrementAndGet() : NOTIF_ID, builder.build());
+        nm.notify(key, id, builder.build());
     }
 
     /**
